The string list answers an index past the end by returning null from get and delete. A negative index is not handled the same way. With assertions off, as in normal runs, it escapes as an ArrayIndexOutOfBoundsException. Both methods should treat any out-of-range index alike: return null and leave the list unchanged. The delete logic is also hard to check and should be simpler.

Today `get` and `delete` each guard their index with `stringArray == null || stringArray.length <= index` and return null when it matches. The only guard against a negative index is `assert(index >= 0)`. Assertions are normally off at run time, so a negative index passes the check. `get(-1)` on [a,b] then evaluates `stringArray[-1]` and throws ArrayIndexOutOfBoundsException instead of returning null. `delete(-1)` fails the same way on its first read, `stringArray[index]`. Callers pass on the result of `get` without a check, and it already gives a quiet null for a position past the end. A negative index is just as much "not in the list" as one past the end, so the two cases should behave the same.

The fix is to add `index < 0` to both range checks, so a negative index takes the same early `return null` as an index past the end. I keep the asserts. Under `-ea` they still flag a caller that passes a negative index, and without `-ea` the method now degrades the same way it does for a large index. I leave `set` alone. It already promises an IndexOutOfBoundsException, and the ArrayIndexOutOfBoundsException it throws for a negative index is a subtype of that, so its contract already holds.

While I am in `delete`, the three-branch copy is more than the job needs. There is one branch for index 0, one for `index < stringArray.length` (compared against the new, shorter length), and a fallback for the last element. Each has its own loop bounds, which makes the method hard to check. Once the range check rejects everything outside 0 to length−1, the copy is always the same two steps. First, copy `index` elements from the front. Second, copy the `oldRef.length-index-1` elements that follow the removed one into position `index`. Two `System.arraycopy` calls express that directly and behave correctly at both ends. For index 0 the first call copies nothing. For the last element the second call copies nothing. The doc comment describes the middle branch, so I rewrite it to describe the single path and the null result for a bad index.

Example: for [a,b,c,d], `delete(0)` copies zero elements and then three from offset 1, giving [b,c,d] and returning "a". `delete(1)` on [b,c,d] copies b, then d, and returns "c". `delete(1)` on [b,d] copies b and nothing after it, returning "d". Those are exactly the results the existing test pins. For `delete(-1)` on [a,b] with assertions off, the present code throws ArrayIndexOutOfBoundsException. The new code returns null and leaves [a,b] in place. For `get(5)` nothing changes; it still returns null.

Edge cases: a one-element list deleted at 0 becomes a zero-length array, as before, so `getLength` still reports 0. A null array still returns null from both methods before any index use. A test should pin `get(-1)` and `delete(-1)` returning null with the array unchanged when run without assertions. It should also delete the first, middle and last positions and re-check the existing expected arrays.

@@ -71,51 +71,28 @@
 	{
 		assert(index >= 0);
 		
-		if (stringArray == null || stringArray.length <= index)
+		if (stringArray == null || index < 0 || stringArray.length <= index)
 			return null;
 		
 		return stringArray[index];
 	}
 
 	/**
-	 * Example: deleting index 1 from [a,b,c] builds a length-2 array, takes the middle branch,
-	 * copies a then c, and returns b.
+	 * Example: deleting index 1 from [a,b,c] builds a length-2 array, copies a then c into it,
+	 * and returns b. An index below zero or past the end leaves the list as it is and returns null.
 	 */
 	public String delete(int index)
 	{
 		assert(index >= 0);
-		if (stringArray == null || stringArray.length <= index)
+		if (stringArray == null || index < 0 || stringArray.length <= index)
 			return null;
 
 		String deleted = stringArray[index];
 		String[] oldRef = stringArray;
-		stringArray = new String[stringArray.length-1];
-		if (index == 0)
-		{
-			for (int i=1;i<oldRef.length;++i)
-			{
-				stringArray[i-1] = oldRef[i];	
-			}
-			return deleted;
-		}
-		if (index < stringArray.length)
-		{
-			int i = 0;
-			for (;i<index;++i)
-			{
-				stringArray[i] = oldRef[i];
-			}
-			for (i=index+1;i<oldRef.length;++i)
-			{
-				stringArray[i-1] = oldRef[i];
-			}
-			return deleted;
-		}
-		// last element: keep everything before it
-		for (int i=0;i<oldRef.length-1;++i)
-		{
-			stringArray[i] = oldRef[i];
-		}
+		stringArray = new String[oldRef.length-1];
+		// keep everything before index, then shift everything after it down by one
+		System.arraycopy(oldRef, 0, stringArray, 0, index);
+		System.arraycopy(oldRef, index+1, stringArray, index, oldRef.length-index-1);
 		return deleted;
 	}
 
